The irradiance calibration accepts inputs it cannot turn into a meaningful result. Spectra with fewer than three pixels either crash with an index error or quietly return all zeros, and a zero or negative integration time yields a zero or sign-flipped calibration. The existing error messages also don't say which array or value is wrong. Bad inputs should be rejected up front with messages that name the offending argument and its value.

The method first calls verifyArrays on the four input arrays and then checks the collection area. After that it assumes a usable spectrum. The width loop only fills interior pixels, running i from 1 to answer.length - 2. The end points are then copied from their neighbours with answer[0] = answer[1] and answer[answer.length - 1] = answer[answer.length - 2]. With four arrays of length 2 the loop body never runs, so every entry stays 0, and [0, 0] comes back as if it were a calibration. With length 1 or 0 the end-point copy indexes past the array and throws ArrayIndexOutOfBoundsException, which tells the caller nothing about their input. Three pixels is the smallest spectrum that produces a real central-difference width, so that is the bound I want to enforce.

The integration time is used as a plain multiplier and is never checked. A value of 0 gives an all-zero calibration. A negative value gives a negative one, and NaN gives NaN everywhere. None of these is a valid scan time. The caller in the test suite passes 0.1 s and arrays longer than two, so these checks cost it nothing. I write the test as !(integrationTimeSeconds > 0) so that NaN is rejected as well.

The existing messages can also be better. The size-mismatch message prints four bare numbers, and they are not in the order of the verifyArrays call: interpolatedLampCalibration comes before scopeWavelengths. I label each length with its parameter name so the order no longer matters. The collection-area message says "must be > 0" but leaves out the value that was passed and the fact that the rule only applies without an integrating sphere. I add both. The condition itself, collectionArea < 1e-30 && !usingIntegratingSphere, stays exactly as it is, so the same inputs are accepted and rejected as before.

I considered checking the dark-corrected counts for zeros before the division. However, how ArrayMath.divideArray treats a zero divisor still has to be checked, and rejecting such scans could break callers that tolerate zero pixels today. I keep this change to argument validation only. The new checks go right after the array-size check, because the length test depends on verifyArrays having already confirmed that all four lengths agree, so testing scopeWavelengths.length covers all of them. The javadoc @throws list gains the two new conditions.

Here are the examples I want tests to pin down. Four arrays of length 2 currently return [0.0, 0.0]; now they throw an IllegalArgumentException saying at least 3 pixels are required and 2 were given. Length 1 currently throws ArrayIndexOutOfBoundsException and now throws the same IllegalArgumentException with 1. An integration time of 0.0 currently returns all zeros; now it throws with "(got 0.0)". The reference case of lamp 2.0, width 0.5 nm, 0.1 s, 0.02 cm^2 and 1000 counts still gives 2e-6.

@@ -39,6 +39,8 @@
 	@return The irradiance calibration.
 	@throws IllegalArgumentException if array sizes do not match.
 	@throws IllegalArgumentException Collection area is < 1e-30 and usingIntegratingSphere is false.
+	@throws IllegalArgumentException if the spectra have fewer than 3 pixels.
+	@throws IllegalArgumentException if integrationTimeSeconds is not > 0.
 	*/
 	public static double[] processSpectrum(
 		double[] darkLamp, 
@@ -52,16 +54,32 @@
 	{
 		//Verify array sizes.
 		if (!verifyArrays(darkLamp, sampleSpectrum, scopeWavelengths, interpolatedLampCalibration)){
-			throw new IllegalArgumentException("Array sizes do not match (" + 
-				darkLamp.length + ", " + 
-				sampleSpectrum.length + ", " + 
-				interpolatedLampCalibration.length + ", " +
-				scopeWavelengths.length + ")");
+			throw new IllegalArgumentException("Array sizes do not match (darkLamp=" + 
+				darkLamp.length + ", sampleSpectrum=" + 
+				sampleSpectrum.length + ", scopeWavelengths=" + 
+				scopeWavelengths.length + ", interpolatedLampCalibration=" +
+				interpolatedLampCalibration.length + ")");
+		}
+		
+		//The wavelength width needs a neighbour on each side, so at least one interior
+		//pixel (3 in total) is required; the end points are copied from it.
+		if (scopeWavelengths.length < 3) {
+			throw new IllegalArgumentException(
+				"At least 3 pixels are required to compute wavelength widths; got " + 
+				scopeWavelengths.length);
+		}
+		
+		//Check our integration time (also rejects NaN).
+		if (!(integrationTimeSeconds > 0)) {
+			throw new IllegalArgumentException(
+				"integrationTimeSeconds must be > 0 (got " + integrationTimeSeconds + ")");
 		}
 		
 		//Check our collection area.
 		if (collectionArea < 1e-30 && !usingIntegratingSphere)
-			throw new IllegalArgumentException("collectionArea must be > 0");
+			throw new IllegalArgumentException(
+				"collectionArea must be > 0 when usingIntegratingSphere is false (got " + 
+				collectionArea + ")");
 
 		//Here is the algorithm for finding the Irradiance calibration for a 
 		//scope-mode sample scan:
